The 30-day chart on the call report screen always draws the outgoing and incoming lines together on one shared y axis. When one direction has far more minutes than the other, the smaller line is squashed against the bottom and its daily changes cannot be read. I want users to be able to look at one direction alone, with the axis scaled to it. A long press on the chart should step from both lines to outgoing only, to incoming only, and back to both. The screen should still open with both lines.

The chart gets its data at the end of `updateChart`. Two `LineDataSet` objects are built, one from `callOutEntries` and one from `callInEntries`, and both go into the same `LineData` every time. Nothing there lets a user ask for only one of them. The legend is disabled as well, so it offers no way to pick a line either.

The trouble comes from the shared axis. Incoming visibly uses the left dependency, outgoing is meant to be compared with it on the same scale, and the right axis is switched off. The top of the scale therefore follows the larger of the two peaks. That suits a comparison of the directions, but it hides the shape of the smaller one.

Take a user whose busiest outgoing day is 200 minutes and whose busiest incoming day is 8. Under the present code the axis has to reach 200, so the incoming peak sits at about four percent of the chart height, leaving headroom aside. A day with 2 incoming minutes and a day with 8 look almost the same. With only the incoming set in the data, the axis needs to reach just 8, and the same two days stand at about a quarter of the height and near the top.

The most obvious alternative is to keep both sets in the `LineData` and call `setVisible(false)` on one. I don't want that, because as far as I know the library computes the data range over every set it holds, visible or not. The hidden outgoing line would still push the axis to 200 and the incoming line would stay flat. Leaving the unwanted set out of `dataSets` is what changes the scale, so the choice has to be made where that list is filled.

Another route is to put incoming on the right axis with its own scale. Both shapes would then be readable at once, but equal heights would stop meaning equal minutes, and a quick look would mislead. The single axis is the right default for comparison, so I keep it and make the single-line views something the user asks for.

For the trigger I choose a long press on the chart itself. Dragging already moves the highlight, and a tap and a double tap have default meanings in the library, namely selecting a point and zooming. A long press has no listener here today. A button would need new layout and text resources, and making the summary numbers tappable could clash with clicks that the panels around them probably handle already. The price is that the gesture is not advertised on screen, which I accept for a small option like this.

The library reports the gesture through `OnChartGestureListener`, which has eight callbacks, seven of them of no interest here. I prefer that to an ordinary view long-click listener, because the chart does its own touch handling and its gesture detector already tells a hold from a drag or a pinch. The empty methods are a bit of bulk, so I keep them in a small inner class, `LineSwitchListener`, and `initChart` only has to register it.

The state is one int field, `shownLines`, with the values `SHOW_BOTH`, `SHOW_OUTGOING` and `SHOW_INCOMING` as 0, 1 and 2. A long press moves to the next value modulo 3. Starting from 0, the first press gives 1 and only outgoing, the second gives 2 and only incoming, and the third returns to 0 and both. The two conditions are phrased as exclusions: outgoing is drawn unless only incoming is asked for, and the reverse. So at least one line is always present.

A switch must not merge the server list into the day slots again, since nothing about the data has changed. I therefore split the drawing half of `updateChart` into `drawLines`, which builds the sets from the two entry lists as they stand. `updateChart` fills the lists and then calls it. The long press calls only `drawLines`, so it sends no request and rebuilds no entries.

The two-second `animateX` belongs to the arrival of data. Replaying it on every long press would make comparing the views tedious, so I keep it in `updateChart`, after the drawing call, and a switch simply redraws. The `invalidate` call stays with the drawing, so both paths refresh the view. On load the user still sees the lines sweep in as before.

The highlight needs care. A highlighted point remembers which set it belongs to by index. If a user has touched the incoming line, that index is 1, and after a switch to a single line there is no set 1, so drawing the marker for it could fail. Going from outgoing only to incoming only is subtler, because index 0 stays valid but now means the other line. Calling `highlightValues(null)` before the redraw avoids both. The popup closes on a switch, and the user touches the new line to get it back.

The marker needs no change. It reads `callOutEntries` and `callInEntries`, not the sets in the chart, and both lists stay filled whichever line is drawn. Touching a day in the incoming-only view still reports both values for that day, which is useful, since the hidden direction can be checked without switching back. The lists are null until the first data arrives, but the library ignores touches on a chart without data, so a long press cannot get to them early.

If the chosen direction is zero on all days, the chart shows a flat line on the floor, much as it does today for a user with no calls at all. A new 30-day answer that arrives while one line is shown respects the current choice, because it draws through the same method. The choice lives in the fragment instance only, so an activity that is recreated should start with both lines again. I leave it there, as this is a passing way of looking at the chart and not a saved setting. The host activity creates the fragment with its no-argument constructor, and that continues to work and opens with both lines.

A test should load slots with an outgoing peak of 200 and an incoming peak of 8 and check the chart data after each long press: two sets with outgoing first, then one set built from `callOutEntries`, then one built from `callInEntries`, then two again. It should also check that the left axis maximum falls well below 200 in the incoming-only view. The last case worth pinning is a highlight on the incoming line followed by a long press, which must leave nothing highlighted and draw without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.library.utils.AppManager;
 import com.talromex.adapter.BillListAdapter;
 import com.talromex.base.BaseFragment;
@@ -121,6 +124,59 @@
     private List<Entry> callOutEntries;
     private List<Entry> callInEntries;
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
+    /**
+     * Values of shownLines, in the order in which a long press on the chart steps through them.
+     */
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_OUTGOING = 1;
+    private static final int SHOW_INCOMING = 2;
+    /**
+     * Which lines drawLines puts into the chart. Kept only as long as this fragment instance.
+     */
+    private int shownLines = SHOW_BOTH;
+
+    /**
+     * Switches the shown lines on a long press: both, outgoing only, incoming only, then both
+     * again. All other gestures keep the chart's own behaviour.
+     */
+    private class LineSwitchListener implements OnChartGestureListener {
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            shownLines = (shownLines + 1) % 3;
+            // A highlight points to its line by index in the chart data, and the switch changes
+            // those indexes, so it is cleared before the new data is set.
+            lineChart.highlightValues(null);
+            drawLines();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    }
 
     /**
      * Popup for a touched point that shows both the outgoing and the incoming value for the same
@@ -195,6 +251,9 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getLegend().setEnabled(false);
         lineChart.setHighlightPerDragEnabled(true);
+        // The chart ignores touches until it has data, so a long press never comes before
+        // updateChart has filled the entry lists.
+        lineChart.setOnChartGestureListener(new LineSwitchListener());
         // The marker reads callOutEntries and callInEntries, which exist only after updateChart
         // has run.
         MyMarkView markerView = new MyMarkView(getActivity(), R.layout.chart_markview);
@@ -229,6 +288,15 @@
             callInEntries.add(new Entry(j, dailyBills.get(j).getCallInDuration()));
         }
 
+        drawLines();
+        lineChart.animateX(2000);
+    }
+
+    /**
+     * Puts the lines selected by shownLines into the chart, built from the current
+     * callOutEntries and callInEntries. Runs after new data and after each long press.
+     */
+    private void drawLines() {
         LineDataSet dataSet1 = new LineDataSet(callOutEntries, "");
         dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);//设置数据对应坐标轴
         dataSet1.setColor(getResources().getColor(R.color.col_4b8fcf));//设置曲线颜色
@@ -247,13 +315,17 @@
         dataSet2.setDrawHorizontalHighlightIndicator(false);//不显示点到Y轴的标示线
         dataSet2.setDrawVerticalHighlightIndicator(true);//显示点到X轴的标示线
 
-        // The outgoing set is added first and the incoming set second.
+        // The outgoing set is added first and the incoming set second. A line that is not shown
+        // is left out of the data altogether, so the y axis scales to the other line alone.
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet1);
-        dataSets.add(dataSet2);
+        if (shownLines != SHOW_INCOMING) {
+            dataSets.add(dataSet1);
+        }
+        if (shownLines != SHOW_OUTGOING) {
+            dataSets.add(dataSet2);
+        }
         LineData data = new LineData(dataSets);//通过LineDataSet的集合来初始化LineData对象
         lineChart.setData(data);
-        lineChart.animateX(2000);
         lineChart.invalidate();//刷新UI
     }
 
